The task screen repeats the same logic for each of its five rows: five near-identical branches fill the rows from the task list, five separate lines attach click listeners, and a five-case switch decides which screen each button opens. Every row lives in three or four places, so a fix made to one row can easily miss the others, and changing how the completed status is shown means editing five copies. I want each row described once, with loading, status display and button navigation all driven from that description. The screen must behave exactly as it does today.

Right now the response listener in loadData walks the parsed datalist and, for each item, compares the "tab" value against "1", "2", "3", "4" and "5" in an if/else-if chain. Every branch does the same three things with different fields. It sets lblTn to the ruleName. It checks whether statusStr equals the completed text "已完成". It then shows lblT1n and hides btnn, or the reverse. The only thing that differs between branches is which trio of views is touched.

The same pattern shows up twice more. In initView the five buttons get their click listeners one by one through fresh findViewById calls, even though the fields were filled a few lines above. In onClick a switch over the button ids picks the target screen for each row, with the mode extra "1" added only for the first one. So one row's identity is spread over its field declarations, its initView lookup, its listener line, its branch in the listener and its case in the switch.

This is the main weakness of the screen. The branches really are copies: each one re-evaluates StringUtil.getString(jsonO.getString("tab")) from scratch, so an item with tab "5" calls getString on "tab" five times before it matches. If the completed text or the show/hide rule ever changes, five blocks need the same change. Nothing in the code ties the third branch to the third case of the switch except the digit in the names.

My plan is to build three parallel arrays in initView, taskButtons, taskLabels and taskDoneLabels, indexed from 0 for tab "1". Next to them goes a static table TASK_SCREENS holding the five target activity classes in row order. The listener then finds the row index once per item and hands the work to a single showTaskStatus helper. onClick looks up the index of the pressed button and delegates to openTaskScreen, which builds the intent from the table. The completed text becomes one constant, STATUS_DONE, instead of five copies of the same literal.

I keep the existing protected fields btn1…btn5, lblT1…lblT5 and lblT11…lblT15, and I fill the arrays from them rather than the other way around. Code elsewhere may reach into these fields. For example, the points test gets a MeTaskActivity instance through fromHomeTab and probably inspects the rows. Renaming or removing the fields would break that, and keeping them costs nothing. The arrays just hold references to the same view objects.

I considered a small row class bundling a button, a label, a done label and a target class. Three arrays plus one class table are enough for five fixed rows, match the flat style of the rest of the file and add no new type. I also considered reading the tab with Integer.parseInt. That would change behaviour: parseInt accepts "+1" and "01", and throws NumberFormatException, which the catch block does not handle. Instead rowForTab compares the tab string against String.valueOf(row + 1) for each row. That yields exactly the strings "1" to "5", so the matching stays the same exact String.equals test as before.

The order of the JSON reads matters and has to survive. Today "tab" is read first. ruleName is read only inside a matching branch, and statusStr only after the label text is set. An item whose tab is "6" and which has no ruleName is therefore skipped without an exception. An item with tab "2" and a ruleName but no statusStr updates lblT2 and then throws, and the catch shows the toast while the earlier rows keep their new values. In the new loop I read the tab, return early with continue when rowForTab gives -1, then set the label, then read statusStr. That gives the same read order and the same partial-update behaviour on failure, so the existing comments about the catch block stay true.

The tab comment in the loop still holds and I keep it. Values outside "1" to "5" are ignored. A repeated tab overwrites, because the last item for a given index simply writes over the same views. Rows absent from the list are never touched. I keep the status comment too, moved onto showTaskStatus, because it is still exactly true there: only an exact match with the completed text hides the button, and anything else, including an empty status, shows it.

A worked example shows the equivalence. Take the item {"tab":"3","ruleName":"提问","statusStr":"已完成"}. Today the chain fails the "1" and "2" tests and enters the third branch. It sets lblT3 to "提问", makes lblT13 VISIBLE and makes btn3 GONE. Under the new code rowForTab("3") returns 2, taskLabels[2] is lblT3 and gets "提问", and showTaskStatus(2, true) makes taskDoneLabels[2], which is lblT13, VISIBLE and taskButtons[2], which is btn3, GONE. A second example is {"tab":"1","ruleName":"发布","statusStr":""}. Both versions set lblT1 to "发布", hide lblT11 and show btn1.

For navigation, onClick keeps the btnBack case first and still calls finish. For any other view it looks for a button in taskButtons whose id matches v.getId(). That is the same id-based dispatch the switch does, and it stays correct if the same listener is ever attached to another view with a different id, since such a view matches nothing and nothing happens, as with the switch's missing default. openTaskScreen(row) creates the intent for TASK_SCREENS[row], adds "mode" = "1" only when row is 0, and calls startActivityForResult with request code 0. The request-code comment about onActivityResult reloading everything still applies, and I keep it in onClick.

The table order has to match the old switch exactly. btn1 opens NoticeAddActivity with the mode extra. btn2 opens HeadlineAddActivity, btn3 UserNoticeActivity, btn4 AskActivity and btn5 MeBuyListActivity. Getting this order wrong would be the easiest mistake in this rework, so I write the table in the same order as the old cases and put a comment on it saying the index matches the tab minus one.

Attaching the listeners now loops over taskButtons instead of calling findViewById five more times. The views are the same objects the fields already hold, so each button still gets this as its listener. The arrays are built before the loop in initView. The onCreate comment already requires initView to run before checkedWifi, which means the arrays exist before any response can arrive, and I leave that comment untouched.

A test should pin down a few things. For each tab "1" to "5" with a completed status, the matching done label is visible and the matching button is gone. An item with tab "6" changes nothing. A non-completed status shows the button. Tapping each button starts the same activity class as before, and only the first one carries mode "1". The connectivity check, the request parameters, the handler setup and onActivityResult stay as they are, so no server contract or saved data is affected.

@@ -55,6 +55,29 @@
 	protected TextView lblT11,lblT12,lblT13,lblT14,lblT15;
 
 	/**
+	 * 每行的按钮、标签、完成标签，下标0对应tab "1"
+	 */
+	private Button[] taskButtons;
+	private TextView[] taskLabels;
+	private TextView[] taskDoneLabels;
+
+	/**
+	 * 每行按钮打开的界面，下标与tab减1一致
+	 */
+	private static final Class<?>[] TASK_SCREENS = {
+			NoticeAddActivity.class,
+			HeadlineAddActivity.class,
+			UserNoticeActivity.class,
+			AskActivity.class,
+			MeBuyListActivity.class
+	};
+
+	/**
+	 * 已完成状态文字
+	 */
+	private static final String STATUS_DONE = "已完成";
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 
@@ -131,12 +154,14 @@
 		lblT14=(TextView)findViewById(R.id.lblT14);
 		lblT15=(TextView)findViewById(R.id.lblT15);
 
-
-		((Button)findViewById(R.id.btn1)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn2)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn3)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn4)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn5)).setOnClickListener(this);
+		// Each row is described once here; the listener and onClick work by row index.
+		taskButtons = new Button[] { btn1, btn2, btn3, btn4, btn5 };
+		taskLabels = new TextView[] { lblT1, lblT2, lblT3, lblT4, lblT5 };
+		taskDoneLabels = new TextView[] { lblT11, lblT12, lblT13, lblT14, lblT15 };
+
+		for (Button button : taskButtons) {
+			button.setOnClickListener(this);
+		}
 
 
 	}
@@ -168,73 +193,13 @@
 						// The tab value selects the row. Values outside "1" to "5" are ignored, a
 						// repeated tab overwrites the earlier item's row, and rows absent from the
 						// list keep whatever the layout or a previous load set.
-						if (StringUtil.getString(jsonO.getString("tab")).equals("1")) {
-							lblT1.setText(StringUtil.getString(jsonO.getString("ruleName")));
-							// Only an exact match with the completed status text hides the button.
-							// Any other status, including an empty one, shows the button and hides
-							// the completion label.
-							if(StringUtil.getString(jsonO.getString("statusStr")).equals("已完成"))
-							{
-								lblT11.setVisibility(View.VISIBLE);
-								btn1.setVisibility(View.GONE);
-							}else
-							{
-								lblT11.setVisibility(View.GONE);
-								btn1.setVisibility(View.VISIBLE);
-							}
-
-						} else if (StringUtil.getString(jsonO.getString("tab")).equals("2")) {
-							lblT2.setText(StringUtil.getString(jsonO.getString("ruleName")));
-
-							if(StringUtil.getString(jsonO.getString("statusStr")).equals("已完成"))
-							{
-								lblT12.setVisibility(View.VISIBLE);
-								btn2.setVisibility(View.GONE);
-							}else
-							{
-								lblT12.setVisibility(View.GONE);
-								btn2.setVisibility(View.VISIBLE);
-							}
-
-
-
-						}else if (StringUtil.getString(jsonO.getString("tab")).equals("3")) {
-							lblT3.setText(StringUtil.getString(jsonO.getString("ruleName")));
-							if(StringUtil.getString(jsonO.getString("statusStr")).equals("已完成"))
-							{
-								lblT13.setVisibility(View.VISIBLE);
-								btn3.setVisibility(View.GONE);
-							}else
-							{
-								lblT13.setVisibility(View.GONE);
-								btn3.setVisibility(View.VISIBLE);
-							}
-
-						}else if (StringUtil.getString(jsonO.getString("tab")).equals("4")) {
-							lblT4.setText(StringUtil.getString(jsonO.getString("ruleName")));
-							if(StringUtil.getString(jsonO.getString("statusStr")).equals("已完成"))
-							{
-								lblT14.setVisibility(View.VISIBLE);
-								btn4.setVisibility(View.GONE);
-							}else
-							{
-								lblT14.setVisibility(View.GONE);
-								btn4.setVisibility(View.VISIBLE);
-							}
-
-						}else if (StringUtil.getString(jsonO.getString("tab")).equals("5")) {
-							lblT5.setText(StringUtil.getString(jsonO.getString("ruleName")));
-							if(StringUtil.getString(jsonO.getString("statusStr")).equals("已完成"))
-							{
-								lblT15.setVisibility(View.VISIBLE);
-								btn5.setVisibility(View.GONE);
-							}else
-							{
-								lblT15.setVisibility(View.GONE);
-								btn5.setVisibility(View.VISIBLE);
-							}
-
+						int row = rowForTab(StringUtil.getString(jsonO.getString("tab")));
+						if (row < 0) {
+							continue;
 						}
+						taskLabels[row].setText(StringUtil.getString(jsonO.getString("ruleName")));
+						showTaskStatus(row, StringUtil.getString(jsonO.getString("statusStr"))
+								.equals(STATUS_DONE));
 					}
 				} catch (JSONException e) {
 					// A malformed response shows the parser message as a toast; rows filled before
@@ -249,44 +214,60 @@
 		handler.Start();
 	}
 
+	/**
+	 * tab值"1"到"5"对应的行下标，其他值返回-1
+	 */
+	private int rowForTab(String tab) {
+		for (int row = 0; row < taskButtons.length; row++) {
+			if (tab.equals(String.valueOf(row + 1))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示一行的完成状态
+	 */
+	private void showTaskStatus(int row, boolean done) {
+		// Only an exact match with the completed status text hides the button.
+		// Any other status, including an empty one, shows the button and hides
+		// the completion label.
+		if (done) {
+			taskDoneLabels[row].setVisibility(View.VISIBLE);
+			taskButtons[row].setVisibility(View.GONE);
+		} else {
+			taskDoneLabels[row].setVisibility(View.GONE);
+			taskButtons[row].setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		if (v.getId() == R.id.btnBack) {
+			finish();
+			return;
+		}
 		// Every task button starts its screen with request code 0, so onActivityResult cannot tell
 		// which task returned and simply reloads them all.
-		switch (v.getId()) {
-			case R.id.btnBack:
-				finish();
-				break;
-
-			case R.id.btn1:
-				intent =new Intent(MeTaskActivity.this, NoticeAddActivity.class);
-				// Only the first task passes a mode extra, set to "1".
-				intent.putExtra("mode", "1");
-				startActivityForResult(intent, 0);
-				break;
-
-			case R.id.btn2:
-				intent =new Intent(MeTaskActivity.this, HeadlineAddActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-
-			case R.id.btn3:
-				intent =new Intent(MeTaskActivity.this, UserNoticeActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-
-			case R.id.btn4:
-				intent =new Intent(MeTaskActivity.this, AskActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-
-			case R.id.btn5:
-				intent =new Intent(MeTaskActivity.this, MeBuyListActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-
-		}
+		for (int row = 0; row < taskButtons.length; row++) {
+			if (v.getId() == taskButtons[row].getId()) {
+				openTaskScreen(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 打开一行任务对应的界面
+	 */
+	private void openTaskScreen(int row) {
+		Intent intent = new Intent(MeTaskActivity.this, TASK_SCREENS[row]);
+		// Only the first task passes a mode extra, set to "1".
+		if (row == 0) {
+			intent.putExtra("mode", "1");
+		}
+		startActivityForResult(intent, 0);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
